The review-image gallery test is fragile in ways that can hang or mislead. Its backwards scan for a review image has no lower bound, so a review without images loops forever instead of failing. It taps the expand label blindly, although the expanded state is remembered and may already be on, in which case the tap collapses the review. It never checks that the tap started the gallery at all. It also only covers the last image. The test should fail clearly in each of these cases, and tapping the first image should be covered too.

The gallery test opens row 0, clicks btnExpandReviewLabel, and then looks for an image in reviewWithGalleyLayout. It walks the children from getChildCount() - 1 downwards and stops only when `second` becomes non-null. The loop condition is `second == null`, and there is no bound on `i`. Once the index passes zero, ViewGroup.getChildAt returns null for any index outside the children. The conditional then keeps assigning null, and the loop never ends. A review that shows no images, for example because the images failed to load, therefore does not fail the test. It hangs the whole Robolectric run.

With the two images the test expects, the present code works. Suppose the last child is an image: the first pass takes it, the gallery launches, and the test asserts 2 pages and index 1. With zero images the first pass gives null, then i = -1 gives null, then i = -2 gives null, and so on with no end. With three images the scan takes the third. The test then fails on `assertEquals(2, ...)` against the gallery's count. That looks like a gallery bug, although the difference lies in the review content.

The second weakness is the blind click on the expand label. The expanded-review test shows that the expanded state carries over to the next item and to a new TestApp.startApp within one test, so it is not kept per fragment. The app-wall test already says that per-run state in CommonApplicationController can leak from another test. The expanded state probably lives in the same kind of shared place. If it does, and the review of row 0 already opens expanded, one click collapses it. The test then taps an image in a gone layout, and whether that still starts the gallery is unclear. The test should leave the review expanded whatever state it opens in. It should click only while the layout is not visible, and then assert that it is visible.

Third, the test passes whatever getNextStartedActivity returns straight into TestApp.launch. If the tap started nothing, that value is null, and the failure surfaces somewhere inside the launch helper rather than at the tap. If the tap started some other activity, the gallery would be built from the wrong intent and might still show something. I want an assertNotNull with a message naming the cause. I also want an equality check that the intent's component is ScreenShotsActivity. The app probably starts the gallery explicitly by class, since the test already launches ScreenShotsActivity from that very intent.

Fourth, only the last image is exercised. The comment says the gallery must "open on index 1, the one tapped", but a single tap on the last image cannot tell "opens at the tapped index" from "always opens at the last page". Tapping the first image and expecting index 0 pins the behaviour down from the other side.

My approach is two private helpers next to downloadsOfNewest. The first one expands the review only if needed and collects the direct SimpleDraweeView children of reviewWithGalleyLayout in layout order. That bounded forward loop cannot run past the children. The second one taps a given image, checks the recorded intent, launches the gallery, idles 100 ms as before, and returns the gallery's pager. The existing test then asserts that the review holds exactly 2 images. It taps the last one and expects the pager to hold as many pages as there are images and to sit on the last index. A new test taps images.get(0) and expects index 0, after asserting that there is more than one image, so index 0 is not also the last.

I considered just adding `i >= 0` to the existing loop and an assertNotNull after it. That fixes the hang but leaves the blind click, the unchecked intent, and the single case. Each of those needs to know the list of images anyway. Collecting the list once is simpler than two scans that each stop at different places.

I scan only direct children, as the present code does, and do not recurse. The test's claim is about images laid out in the review layout itself. A recursive scan could pick up nested views and change which image counts as "last", and I do not want to guess at a layout I am not changing.

No existing check becomes weaker. Before, the test asserted a gallery count of 2 and an index of 1. Now it asserts 2 images in the review, a gallery count equal to that size (so 2), and an index of size - 1 (so 1). The same numbers are pinned, plus the image count, the visible layout and the target activity. For two images the new lines give: images.size() is 2, the last image is tapped, the pager count must be 2, and the current item must be 1. For the new test the first image is tapped, the count must be 2, and the current item must be 0. For zero images the first assertion fails immediately with expected 2 and actual 0, and nothing hangs.

Other things have to change with this. The helpers need java.util.ArrayList, java.util.List and assertNotNull imported. The helpers declare `throws Exception` like downloadsOfNewest, since the TestApp calls that openGallery makes may throw checked exceptions. The class comment only says the tests cover "the screenshot gallery". I extend it to say the gallery opens on the tapped image, because that is now what both gallery tests pin down.

The other test that reads getNextStartedActivity, the store test, has the same unchecked-null shape. It concerns a different intent, so I leave it alone. The expanded-review test keeps asserting that row 0 starts collapsed. Whether that holds after the gallery tests depends on how the state is reset between tests. The new helper makes the gallery tests indifferent to it, but that does not settle the other test's ordering, so I do not touch it here.

@@ -4,9 +4,9 @@
  * waits for the visible ItemDetailsFragment. They cover the shown text, paging through the
  * ViewPager, including fetching the next list page and leaving past the first page, the app wall
  * flag, and the expanded review and zoom state that carry to other items and to a new start. They
- * also cover the store intent with its download count, the screenshot gallery, related items and
- * the category link. downloadsOfNewest queries the same backend the app uses, so counts can be
- * compared from both sides.
+ * also cover the store intent with its download count, the screenshot gallery opening on the
+ * tapped image, related items and the category link. downloadsOfNewest queries the same backend
+ * the app uses, so counts can be compared from both sides.
  */
 package com.renbevex.olamobiapp.ui.pagedetails;
 
@@ -38,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,24 +193,27 @@
     @Test
     public void tapOnAReviewImageOpensTheGalleryThere() throws Exception {
         MainActivity main = TestApp.startApp();
-        ItemDetailsFragment details = Details.openRow(main, 0);
-        details.getView().findViewById(R.id.btnExpandReviewLabel).performClick();
-        ViewGroup review = details.getView().findViewById(R.id.reviewWithGalleyLayout);
-        View second = null;
-        // The scan runs from the last child backwards and stops at the first SimpleDraweeView,
-        // which is the last image in the review layout.
-        for (int i = review.getChildCount() - 1; second == null; i--) {
-            second = review.getChildAt(i) instanceof SimpleDraweeView ? review.getChildAt(i) : null;
-        }
-        second.performClick();
-
-        // The gallery is started from the recorded intent, and the idle lets its pager settle. It
-        // must hold both images and open on index 1, the one tapped.
-        ScreenShotsActivity gallery = TestApp.launch(ScreenShotsActivity.class, shadowOf(main).getNextStartedActivity());
-        TestApp.idle(100);
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        List<View> images = reviewImages(Details.openRow(main, 0));
+        // The review of row 0 must hold two images, checked before any is taken, so a review
+        // without images fails here instead of leaving nothing to tap.
+        assertEquals(2, images.size());
+        // The last image is tapped, and the gallery must hold every image and open on index 1,
+        // the one tapped.
+        ViewPager pager = openGallery(main, images.get(images.size() - 1));
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(images.size() - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstReviewImageOpensTheGalleryAtTheStart() throws Exception {
+        MainActivity main = TestApp.startApp();
+        List<View> images = reviewImages(Details.openRow(main, 0));
+        // With more than one image, index 0 is not also the last, so the gallery must follow the
+        // tap rather than always opening on the last image.
+        assertTrue(images.size() > 1);
+        ViewPager pager = openGallery(main, images.get(0));
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -240,6 +247,39 @@
         assertEquals("Action", Details.text(first, R.id.txtCategory));
     }
 
+    /**
+     * Expands the review of the given details unless it already is, and returns the images laid
+     * out directly in it, in layout order.
+     */
+    private static List<View> reviewImages(ItemDetailsFragment details) throws Exception {
+        ViewGroup review = details.getView().findViewById(R.id.reviewWithGalleyLayout);
+        // The expanded state is remembered, so the review may open expanded, and a blind click
+        // would collapse it. The label is only clicked while the review is not shown.
+        if (review.getVisibility() != View.VISIBLE) {
+            details.getView().findViewById(R.id.btnExpandReviewLabel).performClick();
+        }
+        assertEquals(View.VISIBLE, review.getVisibility());
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < review.getChildCount(); i++) {
+            if (review.getChildAt(i) instanceof SimpleDraweeView) {
+                images.add(review.getChildAt(i));
+            }
+        }
+        return images;
+    }
+
+    /** Taps a review image and starts the gallery from the intent it records, giving its pager. */
+    private static ViewPager openGallery(MainActivity main, View image) throws Exception {
+        image.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tapped image started no activity", intent);
+        assertEquals(ScreenShotsActivity.class.getName(), intent.getComponent().getClassName());
+        // The idle lets the gallery's pager settle before its page is read.
+        ScreenShotsActivity gallery = TestApp.launch(ScreenShotsActivity.class, intent);
+        TestApp.idle(100);
+        return gallery.findViewById(R.id.pager);
+    }
+
     private static int downloadsOfNewest() throws Exception {
         // One item of the fresh-ordered first page is the item that row 0 of the home list opens,
         // and its "downloads" field is read from items[0].
